When playback of a scored recording fails, the sentence row keeps its last state. It can stay marked as playing or loading, and may never show the score already received. The row should settle and show its score, without the feedback clip.

At present `onFailure` only calls `app.collections.j0_2.i()`, so nothing updates the sentence's row. The score does not depend on playback, because `result.scoreInfo` is already held when this callback runs. As the class comment says, start sets `playState` to START, while prepared, stop and completion set END with `isLoading` false. Like `onDone`, failure leaves the row as it was, so a playback problem can hide a score that has already arrived.

I want failure to give the row the same final state as stop and completion: a copy of `sentence` with `PlayState.END`, `result.scoreInfo` and `isLoading = false`, sent through `activity.adapter.q`, then `submitList(activity.adapter.a)`. I considered having failure call `playFeedbackSound()` as well, as `onDone` does. However, starting another clip right after the player has failed could fail again, and the visible score is what matters here. I put the row update before the `j0_2.i()` call, so the score is shown whatever that call does. That call stays, since other code may rely on it.

Take a row that is loading when playback fails before it starts. Today it keeps `isLoading` true and gets no score from this callback; with the change it gets END, the score and `isLoading` false. If the failure comes after start, the row has the score but stays at START today, and it moves to END with the change. If the row has already been settled by stop, a later failure sends an equal copy, which should be harmless. The copy still comes from the captured `sentence`, so fields changed on that row since construction are overwritten, just as the class comment describes for every update.

The constructor keeps its four arguments, so `UpdateSentenceScoreLambda` needs no change. The class comment and the comment that describes failure both have to follow the new behaviour. A test should call `onFailure` once on a loading sentence and once after `onStartPlaying`, and check that the row at `position` ends with END, the result's `scoreInfo` and `isLoading` false. It should also check that no feedback clip is played and that `j0_2.i()` is still called.

@@ -2,7 +2,7 @@
  * Reflects the playback of a scored sentence in the activity's list, then plays a feedback clip.
  * Every update sends activity.adapter.q the row position and a copy of the sentence captured at
  * construction, carrying the upload result's scoreInfo. Start sets playState START, while
- * prepared, stop and completion set END with isLoading false and pass adapter.a back to
+ * prepared, stop, completion and failure set END with isLoading false and pass adapter.a back to
  * submitList. Because copies come from the captured sentence, fields changed on that row after
  * construction are overwritten.
  */
@@ -57,9 +57,16 @@
     }
 
     /**
-     * Failure only calls j0_2.i(), so the row keeps whatever state it last had.
+     * The score is already known when playback fails, so the row still settles on END and shows it.
+     * No feedback clip follows. The row is updated before j0_2.i() is called, so the score appears
+     * whatever that call does.
      */
     override fun onFailure() {
+        activity.adapter.q(
+            position,
+            sentence.copy(playState = PlayState.END, scoreInfo = result.scoreInfo, isLoading = false)
+        )
+        activity.adapter.submitList(activity.adapter.a)
         app.collections.j0_2.i()
     }
 
